The self-service screen loses its state when Android recreates the activity, for example after the process is killed in the background. onCreate always places a fresh edit fragment over whatever the fragment manager restored, so a user on the submit step is thrown back to the edit step. The question map passed to changeFrangment lives only in a field, so after recreation getQuesContentMap returns an empty map. The flow should come back where the user left it, on the same step and with the same selected questions.

Today onCreate calls init unconditionally. init begins a transaction and replaces whatever sits in help_container with a QuesEditFragment. mSelectFragment is null on a freshly created instance, so a new one is built every time. The question map is a plain field that starts as an empty HashMap and is only filled by changeFrangment. Nothing writes it to the saved-instance Bundle. The header comment and the onCreate comment both describe this as always showing the edit fragment first.

This works on a cold start. It breaks when the system rebuilds the activity from saved state. The support FragmentActivity restores the fragments and back stack it saved during super.onCreate. Those are probably the submit fragment in help_container and the "SelfServiceSubmitFragment" back-stack entry. init then replaces that restored content with a brand-new edit fragment. The user lands on the edit step, and the back stack still probably holds an entry for a transition that no longer matches what is on screen. Meanwhile mQuestionMap is a new empty HashMap. QuesEditFragment hands its mSelectMap to changeFrangment, and the submit step presumably reads it back through getQuesContentMap. So even if the submit fragment survived, it would find nothing to submit.

Here is a concrete case. The user picks one question, so changeFrangment receives a map with one entry, and then the process dies while the submit step is showing. With the present lines the recreated activity shows a new QuesEditFragment, and getQuesContentMap returns a map of size 0. With the new lines the recreated activity leaves the restored QuesEditSubmitFragment in place, and getQuesContentMap returns a HashMap holding that same one entry. On a cold start savedInstanceState is null. Both versions then place one QuesEditFragment and return an empty map, so a normal launch from the home screen behaves the same.

For the map, I save a copy in onSaveInstanceState as a HashMap under a private key. The field is typed Map, and changeFrangment stores the caller's reference as it is. The caller's map might not be Serializable, so copying into a HashMap is what makes putSerializable safe. changeFrangment can in principle be handed null, so the save step skips the key when the field is null rather than failing. Reading it back checks instanceof HashMap before the unchecked cast. A missing or foreign value then simply leaves the empty default in place.

The map has to be restored before super.onCreate, not after it. super.onCreate is where the fragment manager brings fragments back to life. A restored QuesEditSubmitFragment probably reads getQuesContentMap somewhere in its lifecycle, and I should not rely on that happening only after my own onCreate body runs. Putting the restore first costs nothing, because it touches only the field and the Bundle.

For the fragments, I could override the whole approach and rebuild the back stack by hand from a saved step number. But the fragment manager already saves and restores exactly that state, so duplicating it would be fragile. The simpler route is to not fight it. When savedInstanceState is present, init looks up the restored fragments by tag and keeps references to them. It places nothing new as long as at least one of them was found. That requires the fragments to carry tags in the first place. So the replace in init gets a select tag, and the replace in changeFrangment gets a submit tag. The submit tag uses the same string as the back-stack name, which stays untouched. findFragmentByTag in the support library probably also searches active fragments that sit on the back stack, not only those currently added. So after recreation on the submit step, both references should be filled in.

Taking up the references also matters for changeFrangment. It reuses mSubmitFragment once created. Without the lookup, a recreated activity would build a second QuesEditSubmitFragment next to the restored one.

One edge case is saved state written by the present code, whose fragments carry no tags. Neither lookup finds anything, so init falls through and places a fresh edit fragment exactly as before. replace clears everything in help_container, so no untagged leftover stays visible. Another is a Bundle without the map key, which keeps the empty default.

Beyond the two methods, the change needs imports for the support Fragment class and java.io.Serializable, and three private constants for the key and tags. init takes the Bundle as a parameter. The header comment and the onCreate comment both say the edit fragment is always shown first, so both need correcting. getQuesContentMap and changeFrangment keep their signatures. The call from QuesEditFragment therefore compiles and behaves as before, and the launch from MainHomeFragment goes through the unchanged cold-start path.

A test should recreate the activity, for instance with a scenario recreate call, after changeFrangment has been called with a one-entry map. It should then check that help_container holds a QuesEditSubmitFragment, that getQuesContentMap returns an equal map, and that pressing Back once shows the edit fragment. A second case should recreate while still on the edit step and check that only one QuesEditFragment is present and the map is still empty.

@@ -4,11 +4,14 @@
  * QuesEditSubmitFragment. The map is kept as shared state, and getQuesContentMap returns it to
  * callers. The submit step is added to the back stack, so Back returns to the edit fragment; the
  * first fragment is not added, so Back from it leaves the activity.
+ * When the activity is recreated from saved state, the question map is read back from the Bundle
+ * and the fragments restored by the fragment manager are kept, so the user stays on the same step.
  */
 package com.yw.store.fragactivity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import com.yw.store.utils.SwitchActivity;
 import com.yw.store.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
  */
 public class APPSelfServiceActivity extends BaseFragmentActivity {
 	private static final String TAG = "APPSelfServiceActivity";
+    private static final String KEY_QUESTION_MAP = "ques_content_map";
+    private static final String TAG_SELECT_FRAGMENT = "SelfServiceSelectFragment";
+    private static final String TAG_SUBMIT_FRAGMENT = "SelfServiceSubmitFragment";
     private TitleBar mTitleBar;
 
     QuesEditFragment mSelectFragment;
@@ -40,28 +47,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The map is read back before super.onCreate, which restores the fragments that read it.
+        if (savedInstanceState != null) {
+            restoreQuestionMap(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         YWLogger.i(TAG, "onCreate");
         // The title feature must be requested before setContentView, as Android requires; init
-        // then places the first fragment, and initView binds the title bar after it.
+        // then places the first fragment unless restored ones are kept, and initView binds the
+        // title bar after it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.extra_ques_activity);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        init();
+        init(savedInstanceState);
         initView();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         FragmentManager fmg = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back help_container and the back stack, so only the
+            // references are taken up again; a fresh edit fragment would hide the restored step.
+            Fragment select = fmg.findFragmentByTag(TAG_SELECT_FRAGMENT);
+            if (select instanceof QuesEditFragment) {
+                mSelectFragment = (QuesEditFragment) select;
+            }
+            Fragment submit = fmg.findFragmentByTag(TAG_SUBMIT_FRAGMENT);
+            if (submit instanceof QuesEditSubmitFragment) {
+                mSubmitFragment = (QuesEditSubmitFragment) submit;
+            }
+            if (mSelectFragment != null || mSubmitFragment != null) {
+                return;
+            }
+        }
         fragmentTransaction = fmg.beginTransaction();
         if (mSelectFragment == null) {
             mSelectFragment = new QuesEditFragment();
         }
         // help_container comes from the layout set in onCreate, so setContentView has to run
         // before this transaction.
-        fragmentTransaction.replace(R.id.help_container, mSelectFragment);
+        fragmentTransaction.replace(R.id.help_container, mSelectFragment, TAG_SELECT_FRAGMENT);
         fragmentTransaction.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQuestionMap(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_QUESTION_MAP);
+        if (saved instanceof HashMap) {
+            mQuestionMap = (HashMap<String, String>) saved;
+        }
     }
 
     @Override
@@ -94,6 +129,15 @@
     	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionMap != null) {
+            // Copied into a HashMap because the stored map may be of any Map type.
+            outState.putSerializable(KEY_QUESTION_MAP, new HashMap<String, String>(mQuestionMap));
+        }
+    }
+
     public Map<String, String> getQuesContentMap() {
         return mQuestionMap;
     }
@@ -108,7 +152,7 @@
         }
         FragmentManager fmg = getSupportFragmentManager();
         fragmentTransaction = fmg.beginTransaction();
-        fragmentTransaction.replace(R.id.help_container, mSubmitFragment);
+        fragmentTransaction.replace(R.id.help_container, mSubmitFragment, TAG_SUBMIT_FRAGMENT);
         fragmentTransaction.addToBackStack("SelfServiceSubmitFragment");// 添加回退栈
         fragmentTransaction.commit();
     }
